The profile and liked picture streams can only grow. They load the newest page, and then older pages each time the load-more row is tapped. Nothing lets the screen start over, so pictures uploaded, liked or deleted after the first load never appear until the screen is rebuilt. Calling the request method again does not help either: it continues from the oldest picture already loaded and appends.

Callers need a way to ask the same stream to throw away what it has loaded and fetch the newest page again. The header must be kept. The call must be refused while a page is still loading, so that a late response cannot mix into the fresh list.

Today the pagination state lives in a few fields. minPicId holds the smallest picture ID merged so far and is only ever lowered in processPicsData. isThereMore is set from the size of the last page. itemList, streamAdapter and the post-request callback are stored by requestUserProfilePics or requestUserLikedPics. The stream therefore moves in one direction only, toward older pictures. The profile task sends MinPicID whenever minPicId is below Integer.MAX_VALUE, and nothing ever puts it back. A second call to requestUserProfilePics on the same instance continues from the old cursor and appends older pictures behind the existing day rows.

Here is a concrete case. The list is header, a day row with 3 pictures, a day row with 2, and the placeholder. minPicId is 40 and the limit is 96. Calling requestUserProfilePics again sends MinPicID=40. A newer picture with ID 57 can never show up.

I want a public refreshPics method that works on the stream the instance already serves. It keeps position 0, because the adapter always draws that position as the header. On the profile stream that header was filled through loadProfileInfoCallback, and the callback runs only on a fresh inflate, so the header item must stay in place. Everything after it is trimmed, both day rows and the trailing placeholder. minPicId goes back to Integer.MAX_VALUE and isThereMore goes back to false. Then the adapter is notified and the newest page is requested.

With the list trimmed to one item, processPicsData's size() > 2 branch does not fire. The new page is then treated exactly like a first page: no placeholder to drop and no last date to join. For the example above, refreshPics leaves only the header and sends no MinPicID on the profile stream. If the server returns 5 pictures across two dates, the result is header, two day rows and a fresh placeholder, with isThereMore false because 5 is below 96.

I considered an alternative: keep the old rows on screen and swap them out only when the new page arrives. That needs a pending-reset flag threaded through processPicsData. It also leaves a bad state if the request fails. minPicId would already be reset while the old rows stayed, so a later load-more tap would fetch the newest page again and duplicate the days at the bottom. Clearing up front is simpler and always consistent. On failure the user sees only the header, and the existing toast in onPostExecute explains why. isLoading is cleared there too, so a second refresh is accepted.

The guard matters most. If a page is still in flight when the list is trimmed, its onPostExecute would merge pictures fetched with the old cursor into the emptied list, and the stream would start with old pictures. So refreshPics returns false and touches nothing while isLoading is true. It also returns false when itemList or streamAdapter is still null, because then no stream has been requested and there is nothing to refresh. Those fields are the only source of the list and adapter the method must act on.

The guard exposes a gap in how isLoading is set today. Both request methods start their task without setting the flag. The flag only becomes true inside doInBackground, on the background thread, at some later moment. A refresh called right after the first request could slip through that window. So both request methods will set isLoading to true on the UI thread just before execute, the same way the load-more click already does.

This also means a load-more tap during the very first load is refused. That is correct anyway: there is no placeholder to tap until the first page has arrived. The assignment inside doInBackground stays as it is, and I will correct its comment to describe who sets and reads the flag now.

Choosing the task is the other shared piece. The load-more click already picks AsyncRequestProfilePics or AsyncRequestLikedPics from the adapter's streamType. I will move that choice into a small private method that takes the stream type. The click passes its own streamType, so its behaviour stays exactly the same, and refreshPics passes streamAdapter.streamType.

Passing the type, rather than reading it from streamAdapter inside the helper, keeps the click independent of which adapter was last handed to the outer instance. Reading the inner class's private field from the outer class is legal in Java. The constants compared against are public.

The liked task always sends MinPicID, even as Integer.MAX_VALUE. After a refresh it therefore sends MAX_VALUE again, which is what its first request does today. I will adjust that comment so it says so. The class header comment and the field comments on minPicId and isThereMore also describe the fields as changed only by processPicsData or "no page merged yet". Both now have a second cause, so I will mend them.

The postRequestPicsDo callback will run again when the refresh response arrives. The existing callers pass a spinner-stopping callback, so that is harmless. The header's ViewHolder-free layout and the recycled load-more row need nothing new, since startLoadingMoreSpin already copes with a different spinner view.

A test should pin down several things. A refresh on a list of header plus rows plus placeholder leaves exactly one item before the request. The profile request after a refresh carries no MinPicID. A refresh while isLoading is true returns false and leaves the list and minPicId untouched, and the same holds for a refresh before any request method was called. After a failed refresh response, isLoading is false and a second refresh returns true. The load-more click still starts the task matching its own stream type.

@@ -6,7 +6,8 @@
  * adapter is refreshed. The adapter treats position 0 as a header and the last position as a
  * load-more placeholder, and clicking that placeholder reuses the same fields and the smallest
  * picture ID seen so far to fetch the next page. isLoading and isThereMore are shared between the
- * tasks and the adapter's load-more row.
+ * tasks, the adapter's load-more row and refreshPics, which drops the loaded pages and fetches the
+ * newest page again.
  */
 package com.quasano.pictwitter.profile;
 
@@ -70,12 +71,12 @@
 	private int feedsLimit = 96;
 	/**
 	 * Smallest picture ID merged so far, sent as MinPicID for the next page; Integer.MAX_VALUE
-	 * means no page has been merged yet.
+	 * means no page has been merged yet, or refreshPics has reset the stream.
 	 */
 	private int minPicId = Integer.MAX_VALUE;
 	/**
-	 * Set by processPicsData from the size of the last page; decides whether the load-more row
-	 * reacts to clicks.
+	 * Set by processPicsData from the size of the last page and cleared by refreshPics; decides
+	 * whether the load-more row reacts to clicks.
 	 */
 	private boolean isThereMore = false;
 	private boolean isLoading = false;
@@ -125,6 +126,9 @@
 		isSelf = self;
 		postRequestPicsDo = pd;
 		
+		// Marked here on the UI thread, so a refresh or load-more tap made before the task's
+		// background work begins is refused.
+		isLoading = true;
 		new AsyncRequestProfilePics().execute();
 	}
 	
@@ -137,7 +141,50 @@
 		streamAdapter = sAdapter;
 		postRequestPicsDo = pd;
 		
+		isLoading = true;
 		new AsyncRequestLikedPics().execute();
+	}
+	
+	/**
+	 * Drops every loaded day row and the load-more placeholder, keeps the header at position 0,
+	 * and fetches the newest page again for the stream the adapter shows. The fields stored by the
+	 * last request method are reused. Returns false and changes nothing when no stream has been
+	 * requested yet or a page is still loading, so a late page cannot merge into the emptied list.
+	 */
+	public boolean refreshPics()
+	{
+		if( itemList == null || streamAdapter == null || isLoading )
+		{
+			return false;
+		}
+		
+		// Keeps only the header, so processPicsData treats the next page as the first one.
+		while( itemList.size() > 1 )
+		{
+			itemList.remove( itemList.size() - 1 );
+		}
+		minPicId = Integer.MAX_VALUE;
+		isThereMore = false;
+		streamAdapter.notifyDataSetChanged();
+		
+		isLoading = true;
+		startPageRequest( streamAdapter.streamType );
+		return true;
+	}
+	
+	/**
+	 * Starts the task for the given adapter stream type. The caller sets isLoading first.
+	 */
+	private void startPageRequest( int streamType )
+	{
+		if( streamType == ProfilePicsAdapter.PROFILE_PICS_STREAM )
+		{
+			new AsyncRequestProfilePics().execute();
+		}
+		if( streamType == ProfilePicsAdapter.PROFILE_LIKED_STREAM )
+		{
+			new AsyncRequestLikedPics().execute();
+		}
 	}
 	
 	
@@ -292,9 +339,10 @@
 		@Override
 		protected String doInBackground(Void... Voids)
 		{			
-			// Set on the background thread, and by the load-more click before it starts this task,
-			// and cleared in onPostExecute. The load-more click reads it to avoid starting a second
-			// request.
+			// Set again on the background thread; the request methods, refreshPics and the
+			// load-more click already set it on the UI thread before starting this task, and
+			// onPostExecute clears it. The load-more click and refreshPics read it to avoid
+			// starting a second request.
 			isLoading = true;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("action", "getTinyFeeds"));
@@ -358,7 +406,8 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("action", "getTinyFeeds"));
 			nameValuePairs.add(new BasicNameValuePair("Limit", String.valueOf(feedsLimit)));
-			// Sent even on the first request, when it is still Integer.MAX_VALUE.
+			// Sent even on the first request and on the first request after a refresh, when it
+			// is Integer.MAX_VALUE.
 			nameValuePairs.add(new BasicNameValuePair("MinPicID", String.valueOf(minPicId)));
 			nameValuePairs.add(new BasicNameValuePair("Like", String.valueOf(1)));
 			return HttpUtils.requestData(HttpUtils.BasicURl, HttpUtils.addCommentParmeter(nameValuePairs));
@@ -513,14 +562,7 @@
 								{
 									isLoading = true;
 									startLoadingMoreSpin(v);
-									if( streamType == PROFILE_PICS_STREAM )
-									{
-										new AsyncRequestProfilePics().execute();
-									}
-									if( streamType == PROFILE_LIKED_STREAM )
-									{
-										new AsyncRequestLikedPics().execute();
-									}
+									startPageRequest( streamType );
 								}
 							}
 						});
